The supply list reply only hands out its raw status, message and data. Every caller has to know that status 1 means success, and has to cope with a blank server message and a missing data array by itself. A post without a usable id silently becomes a bad paging cursor for the next page. The reply should say plainly whether it succeeded and give a readable failure text even when the server sends none. Callers that want to treat a refusal as an error should be able to. A post that cannot serve as a cursor should fail loudly, naming the post.

Right now SupplyList is a bare holder for what SaleService.getsupplylist and getsupplymore return: an int status, a String message and a List of Supply. Each Supply carries the fields the publish screen sends plus the id, class name and time the server adds. Nothing in the class says what the status values mean or what to do when the reply is not usable. All of that judgement sits with whoever reads the reply.

I know what the main reader does. SupplyActivity compares getStatus() against the literal 1, checks getData() for null before adding to its list, and uses the id of the last item in that list as the "id" parameter for the next getsupplymore call. So the meaning of success is a magic number repeated outside this class. The null data case is handled by hand. A failed reply gets no readable text unless the server happened to fill message.

Since this class is the model of the reply, it is the natural place to describe success and failure once. I want a named constant for the success status, STATUS_OK with value 1, and an isSuccess() that compares against it. The class comment should say what a non-success status means. Later callers can then stop repeating the literal. I am not changing getStatus(), though. The existing comparison against 1 keeps compiling and keeps working. Gson, which probably fills this object from JSON, skips static fields by default, so the constant does not disturb the stored format.

The second gap is the failure text. The server may answer with a non-success status and an empty or whitespace message. Today getMessage() then returns "" or null, and a screen that shows it shows nothing. I am adding getErrorMessage(). It returns the server's message when that has visible characters. Otherwise it returns "Supply list request failed with status " followed by the status. For a reply with status 0 and message "", getMessage() still gives "" and getErrorMessage() gives "Supply list request failed with status 0". For status 2 and message "no permission", both give "no permission". I leave getMessage() untouched, so anything that reads the raw message sees exactly what it saw before.

Third, some callers want an exception rather than a branch. That fits an RxJava consumer, where throwing inside the chain routes the failure to the error handler. For them I am adding requireData(). If isSuccess() is false it throws a nested RequestFailedException carrying the status and the getErrorMessage() text. If the reply succeeded it returns the data, or an empty list when the server sent none. A successful reply with a null data array therefore becomes an empty page, which matches what SupplyActivity already does by hand: it adds nothing and then treats a short page as the end.

I considered putting the throwing behaviour into getData() itself, but that would break the current caller. SupplyActivity expects getData() to return null quietly on failure and checks it before calling addAll. Throwing there would turn today's silent branch into a crash in that consumer. Keeping getData() as it is and offering requireData() next to it keeps every existing line working.

I am also not reusing a generic IllegalStateException for the refused request. A caller that catches the failure will often want the status, for example to tell an expired session from an empty result. A small exception type with getStatus() keeps that number, and the message text stays the one getErrorMessage() would show. It extends RuntimeException so it can be thrown from inside an Rx Consumer without changing any signatures.

The fourth gap concerns paging. The next page is requested with the id of the last post already shown. Every published post should carry a positive id from the server. A post whose id is missing deserializes to 0, or to a negative value if the server sends one. Sent as the cursor, that probably makes the server return the first page again or nothing at all. Either way the list repeats or stops without any sign why. getId() must keep returning the raw value because existing code reads it. So I am adding requirePagingId(), which returns the id when it is above zero and otherwise throws an IllegalStateException naming the post and the bad id.

Take a post named "Apples" with id 0. getId() gives 0 and the cursor would be 0. requirePagingId() throws with the text Supply post "Apples" has no valid id (0). A post with id 57 gives 57 from both methods. A post whose name is also missing produces Supply post "null" has no valid id (0). That is still enough to see what went wrong, so I am not adding a special case for a missing name.

On edge cases: a status of 1 with a message present is still a success. getErrorMessage() would return that message if asked, but callers should only ask after isSuccess() is false. requireData() returns the same list instance the reply holds, not a copy, so a caller that appends to it changes the reply. That is no different from getData() today. The empty list returned for missing data comes from Collections.emptyList() and cannot be modified. A caller that wants to append must copy it first, as SupplyActivity already does with addAll into its own list. The typed call Collections.<Supply>emptyList() keeps the ternary well typed on older compilers. The only new import is java.util.Collections.

Tests should pin the following. isSuccess() is true exactly for status 1. getErrorMessage() prefers a non-blank server message and falls back to the status text for null, empty and whitespace-only messages. requireData() throws RequestFailedException with the matching status and message on any other status, returns the data on success, and returns an empty list when data is null. requirePagingId() returns positive ids and throws for 0 and negative ids, with the post's name in the message. A round trip of a JSON reply through Gson should also confirm that the constant and the nested exception do not change which fields are read.

@@ -1,5 +1,6 @@
 package com.smart.core.saleandsupply;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,8 +8,14 @@
  * carrying what SupplyUploadActivity sends with publishsupply (class, name, quality, unit, number,
  * default picture, description, contact, mobile, place and the other files), plus the id, the
  * class name and the publish time the server adds.
+ * <p>
+ * A status of {@link #STATUS_OK} marks a successful reply; any other status means the server
+ * refused the request and {@link #getMessage()} usually says why.
  */
 public class SupplyList {
+    /** Status the server sends when the page was produced. */
+    public static final int STATUS_OK = 1;
+
     private int status;
     private String message;
     private List<Supply> data;
@@ -21,8 +28,50 @@
         return message;
     }
 
+    /** Whether the server accepted the request and produced a page. */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * A message fit to show or log when the reply is not a success: the server's own message when
+     * it sent one, otherwise a text naming the status it returned.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Supply list request failed with status " + status;
+    }
+
     public List<Supply> getData() {
         return data;
+    }
+
+    /**
+     * The posts of a successful reply, never null: an empty list when the server sent no data.
+     *
+     * @throws RequestFailedException when the status is not {@link #STATUS_OK}
+     */
+    public List<Supply> requireData() {
+        if (!isSuccess()) {
+            throw new RequestFailedException(status, getErrorMessage());
+        }
+        return data != null ? data : Collections.<Supply>emptyList();
+    }
+
+    /** Thrown by {@link #requireData()} when the server refused the request. */
+    public static class RequestFailedException extends RuntimeException {
+        private final int status;
+
+        public RequestFailedException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 
     public static class Supply {
@@ -44,6 +93,20 @@
         private long time;
 
         public int getId() {
+            return id;
+        }
+
+        /**
+         * The id to send as the paging cursor for the next page. Every published post gets a
+         * positive id from the server, so anything else means the post is malformed and cannot
+         * mark where the next page starts.
+         *
+         * @throws IllegalStateException when the id is missing
+         */
+        public int requirePagingId() {
+            if (id <= 0) {
+                throw new IllegalStateException("Supply post \"" + name + "\" has no valid id (" + id + ")");
+            }
             return id;
         }
 
